Right-clicking the sheaf of papers before its timer is ready does nothing at all. No item appears and nothing tells the player why, so the block looks broken until a full 24000-tick wait has passed.

When a player uses the sheaf early, they should get a short action-bar notice saying the papers are not ready yet and how long is left, shown in minutes and seconds. The reward itself, its timing and the reset must not change. Non-player users and timers that have already gone past the ready value stay silent, as they are today.

Today the procedure gates everything on one test: the entity's PLAYER_VARIABLES attachment must hold sheafofpapertimer equal to exactly 24000.0. If it does, one number from 1 to 30 is rolled, a single document is given to a Player and the timer is written back to 0.0 and marked for sync. If it does not, the method falls off the end of that if with no else. A player who right-clicks too early gets no item, no sound and no message. From their side this looks the same as a block that does not work, because nothing shows that a timer exists at all.

The missing piece is feedback on the not-ready path. The procedure already reads the timer, and the ready value is the literal 24000.0 in the check, so the remaining wait is simply the difference between the two. No other state is needed. I want a notice on the player's action bar, so it does not clutter chat and disappears by itself. It should say the papers are still blank and give the remaining time as minutes and seconds. Raw ticks mean nothing to most players.

I considered a chat message and a translated text component. The overlay flag of displayClientMessage keeps the notice out of chat history. Repeated right-clicks are the normal way someone probes a block like this, and a chat line each time would be noise. A translation key needs an entry in a language file that this procedure does not own. Component.literal keeps the change inside this one class, which matters for a small feature. The only new import is Component, from the same Minecraft library the file already draws Mth and RandomSource from.

The number 24000.0 now has two readers: the equality check, and the remaining-time arithmetic. I pull it into a private static final double, SHEAF_READY_TICKS, and use it in both places. That way the message can never measure up to a value the check does not use. The value itself does not change, so the check keeps exactly today's meaning: exact double equality against 24000.0. Next to it I add TICKS_PER_SECOND at 20.0. It is used only to turn ticks into seconds for display and has no effect on when the reward fires.

The notice goes in an else branch of the outer check, so it can never run in the same call as a grant. It needs a Player, because only a player has an action bar. That fits the existing pattern, where the grant is behind the Player test and the reset is not. I also skip the notice when the player's level is client side. The block very likely calls this procedure on both logical sides when it is right-clicked, and sending the overlay from the server alone means the player sees it once instead of twice. On the server, displayClientMessage with the overlay flag sends the action-bar packet to that player.

Inside the branch I read the timer once and show the notice only when it is strictly below SHEAF_READY_TICKS. This matters for the case the existing comment already points out. A timer that has gone past 24000 never passes the equality check unless other code brings it back, so there is no remaining wait to report. A "negative" countdown would be nonsense, so such a timer stays silent, exactly as now. I extend that comment with a sentence saying so, so the silence reads as deliberate. Changing the check to at-or-above would be a different behavioural change to the reward itself, and this feature is not the place for it.

Formatting goes in a small private static helper, formatWait. It takes the remaining ticks and returns minutes and seconds separated by a colon, with seconds padded to two digits. Seconds are rounded up with Math.ceil. As long as any ticks remain, the display therefore never reads 0:00, which would wrongly suggest the papers are ready. I pad by hand with a conditional "0" rather than String.format. That keeps the digits plain ASCII whatever the server's default locale is, and avoids pulling in Locale just for this.

Some values, with the new lines in place. A timer of 0.0 leaves 24000 ticks, which is 1200 seconds, so the player reads "Come back in 20:00." Under the present lines that click does nothing visible. A timer of 12345.5 leaves 11654.5 ticks, or 582.725 seconds, which rounds up to 583 and shows "9:43". A timer of 23990.0 leaves 10 ticks, or half a second, which rounds up to one and shows "0:01". A timer of 24000.0 behaves exactly as before: roll, one document, reset to 0.0, markSyncDirty, and no notice. A timer of 24000.5 gets neither a document nor a notice, both now and after the change.

Other edge cases. A non-player entity at any non-ready timer value still gets nothing and keeps its timer, since the new branch requires a Player. A negative timer, which only other code could produce, gives a wait longer than twenty minutes; for example, -100.0 shows "20:05". That is accurate for how far the timer has to climb. The new branch never writes to the attachment and never calls markSyncDirty, so a click that comes too early has no effect on stored or synced data. getData still creates the default attachment if there is none, just as the existing check already does.

The comments need matching work. The file header says a call made before 24000 "does nothing", which stops being true for players, so it now says such a call gives no item, leaves the timer alone and tells the player the wait. The class javadoc gets a sentence about the notice. The method comment says only the item grant needs a Player, which becomes "the item grant and the wait message". The comments on roll 30 about an unmatched roll leaving the timer at 24000, and about the check failing until the timer again equals 24000, stay true and are left alone.

Callers are unaffected. The block calls execute(entity) with one Entity argument, and the signature, the null guard and every branch of the roll chain stay exactly as they are. The constants and the helper are private, so no other class can come to depend on them. Nothing about the attachment's fields, its sync or saved data changes.

A test should pin down four things. A player at timer 0.0 receives an overlay message containing "20:00" and no item. A player at 23990.0 sees "0:01". A player at exactly 24000.0 receives exactly one document and has the timer reset to 0.0 with no message. And a player at 24000.5, like any non-player entity below the ready value, gets neither a message nor an item and keeps the timer unchanged. A client-side call should produce no message.

@@ -3,13 +3,15 @@
  * attachment stands at exactly 24000, then sets that timer back to 0. The single execute method
  * reads the timer, draws one number from 1 to 30, and walks an else-if chain. Each branch gives
  * one different document item and then writes the reset through the same attachment. The timer is
- * shared with whatever code advances it, so a call made before it reaches 24000 does nothing, and
- * the reset starts the wait again from zero.
+ * shared with whatever code advances it, so a call made before it reaches 24000 gives no item and
+ * leaves the timer alone; a player making such a call is instead told on the action bar how long
+ * the wait still is. The reset starts the wait again from zero.
  */
 package net.mcreator.thescpcontainment.procedures;
 
 import net.mcreator.thescpcontainment.init.TheScpContainmentModItems;
 import net.mcreator.thescpcontainment.network.TheScpContainmentModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -20,13 +22,21 @@
 
 /**
  * Hands out one of thirty SCP document items when a player's sheaf-of-papers timer has reached
- * exactly 24000, then resets that timer.
+ * exactly 24000, then resets that timer. A player who uses the sheaf before then is shown the
+ * remaining wait instead.
  */
 public class SCP001SheafOfPapersOnBlockRightClickedProcedure {
+	// The timer value at which the sheaf hands out a document. The check below compares against it
+	// exactly, and the wait shown to a player who comes too early is measured up to it.
+	private static final double SHEAF_READY_TICKS = 24000.0;
+	// Game ticks per second at the normal tick rate, used only to turn the remaining ticks into a
+	// readable wait; it has no effect on when the reward is given.
+	private static final double TICKS_PER_SECOND = 20.0;
+
 	/**
 	 * Takes the entity that used the sheaf; a null entity returns at once with no item and no
 	 * timer change. The entity need not be a Player: the timer check and reset work on any entity
-	 * whose attachment can be read, and only the item grant needs a Player.
+	 * whose attachment can be read, and only the item grant and the wait message need a Player.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -35,8 +45,9 @@
 		// test is exact double equality, so the body runs only when the timer holds 24000.0
 		// itself; 23999.0 or 24000.5 skip everything and leave the timer and inventory untouched.
 		// A timer that has gone past 24000 does not trigger here unless other code brings it back
-		// to exactly 24000.
-		if ((entity.getData(TheScpContainmentModVariables.PLAYER_VARIABLES)).sheafofpapertimer == 24000.0) {
+		// to exactly 24000. Such a timer also gets no wait message from the else branch at the end,
+		// since there is no wait left to count down.
+		if ((entity.getData(TheScpContainmentModVariables.PLAYER_VARIABLES)).sheafofpapertimer == SHEAF_READY_TICKS) {
 			// One number from 1 to 30 is drawn, and the else-if below that equals it fires, so
 			// each of the thirty documents has a 1/30 chance and every call gives one.
 			int roll = Mth.nextInt(RandomSource.create(), 1, 30);
@@ -407,6 +418,29 @@
 					_vars.markSyncDirty();
 				}
 			}
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// The sheaf is not ready. A player gets an action-bar notice with the time still to
+			// wait, so an early right-click no longer looks like a broken block. It is sent only
+			// from the server, so a call on both sides shows it once. Nothing is written to the
+			// attachment here, so the timer and its sync state stay as they were.
+			double timer = (entity.getData(TheScpContainmentModVariables.PLAYER_VARIABLES)).sheafofpapertimer;
+			// Only a timer still below the ready value has a wait to show; one that has gone past
+			// it stays silent, as before.
+			if (timer < SHEAF_READY_TICKS) {
+				_player.displayClientMessage(Component.literal("The papers are still blank. Come back in " + formatWait(SHEAF_READY_TICKS - timer) + "."), true);
+			}
 		}
 	}
+
+	/**
+	 * Turns a remaining number of ticks into minutes and seconds, such as "20:00" for 24000 ticks.
+	 * Seconds are rounded up, so any wait above zero shows at least "0:01" and never reads as
+	 * ready.
+	 */
+	private static String formatWait(double ticks) {
+		int seconds = (int) Math.ceil(ticks / TICKS_PER_SECOND);
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
 }
